The grid assumes four columns when deciding that an up press leaves the first row for the tab view. Screens with another column count either skip a row or strand focus. Screens should be able to state their column count so the jump fits their layout.

On a key-down for DPAD up, the grid checks `getSelectedPosition() <= 3`. If a tab view is set, it focuses the tab view and consumes the event. The comment beside that check says outright that positions 0–3 are the first row when there are four columns. Nothing lets a screen say otherwise, so the first-row test is tied to one layout.

With three columns, position 3 is the first item of the second row. Today an up press there hits `3 <= 3` and jumps straight to the tab view, skipping row one. With five columns, position 4 is still in the first row. Up from there gives `4 <= 3` as false, so the press falls through to the grid's own handling instead of reaching the tab view.

I want a column count that defaults to four and a setter that screens call. The check becomes `getSelectedPosition() < this.columnCount`. With the default, `< 4` matches today's `<= 3` exactly, so the search screen and the live video fragment keep their current behaviour without any change. I considered a bare threshold setter. The threshold is really the column count, though, and a separate value could drift from the layout. So the setter also calls the grid's `setNumColumns`, which keeps the jump and the layout in step. A count below one is ignored, which keeps the default in place and avoids handing the grid a non-positive column count.

The comment next to the up check needs rewording so it speaks of the configured column count rather than a fixed 0–3. A test should pin down the following cases. With the default, up from position 3 focuses the tab view and up from 4 does not. After setting three columns, up from 3 no longer jumps but up from 2 still does. Setting zero leaves the old behaviour.

@@ -48,10 +48,22 @@
     public boolean upKeyPressed = false;
     public boolean downKeyPressed = false;
     public final Context context;
+    /**
+     * Number of columns in the grid; positions below this count form the first row.
+     */
+    public int columnCount = 4;
 
     public LiveContent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        columnCount = count;
+        setNumColumns(count);
     }
 
     public void setVideoModel(VideoActivity2 videoViewModel) {
@@ -86,10 +98,10 @@
                     }
                 } else {
                     this.upKeyPressed = true;
-                    // Positions 0–3 are the first row when there are four columns. Up from
-                    // position 2 moves focus to the tab view, while up from position 5 falls
-                    // through to normal grid navigation.
-                    if (this.tabView != null && getSelectedPosition() <= 3) {
+                    // Positions below columnCount are the first row. With the default four
+                    // columns, up from position 2 moves focus to the tab view, while up from
+                    // position 5 falls through to normal grid navigation.
+                    if (this.tabView != null && getSelectedPosition() < this.columnCount) {
                         View view = this.tabView;
                         if (view != null) {
                             view.requestFocus();
